A POST sent through this utility gets exactly one chance. If the connection drops, the read times out or a gateway briefly answers 502, 503 or 504, the caller gets an exception or a null at once, even though a second try moments later would often work. Someone walking in and out of coverage meets this often.

Callers whose request is safe to send again should be able to ask for a limited number of attempts, with growing pauses between them. Only the final outcome should be reported. Existing doPost calls must keep sending once and behave as they do now.

Today doPost builds a client, runs `rpcClient.newRpc(request).execute()` once and turns whatever happens into a final result. A success status returns the bytes, any other status goes to `onFail` with a null return, and anything thrown is wrapped in an IOException. Nothing between the send and those exits asks whether the failure is likely to pass. For a utility that serves walking navigation that is a real gap, because short losses of signal are part of normal use.

Any caller could write its own loop around doPost, but it would have a poor view of what went wrong. The outer catch wraps every Throwable, so a read timeout and a programming error both arrive as a plain IOException and differ only in their cause. A status failure comes by another route altogether, through the callback. The place that still sees the raw exception and the status side by side is inside this method, so that is where the decision to repeat belongs.

I do not want to make doPost itself repeat silently. A POST may have been processed even though the answer never arrived, and only the caller knows whether sending it twice is harmless. So I add `doPostWithRetry`, which takes the total number of attempts, and let doPost call it with 1. Opting in is then a visible choice at the call site, and both entry points share one sending path instead of two copies that can drift apart.

With a count of 1, `lastAttempt` is true on the first pass, so no pause is ever reached. An IOException is rethrown to the outer catch and wrapped as before, and a bad status goes straight to the callback. A null response still returns null without a callback. A count of 0 or a negative one also satisfies `attempt >= maxAttempts` on the first pass, so it means one send, and the parameter comment says so.

Two kinds of failure are worth repeating. One is an IOException from the attempt, which covers timeouts, refused connections and a stream that breaks while the body is being read. The other is a status of 502, 503 or 504, where something in front of the service or its current load is usually to blame. A 404 or a 400 will not improve on a second send, and a 500 is too often a genuine fault in handling the request, so those are reported immediately.

Runtime exceptions are deliberately left out. If the shared client has never been set, the NullPointerException occurs before the loop begins and is wrapped once, as now. If a successful response carries no entity, reading it fails with a NullPointerException that the inner catch does not match, so it also goes directly to the outer one. Repeating either would only delay the report of a bug.

Reading the body has to sit inside the guarded part, not just the `execute` call. On a weak signal the headers can arrive and the stream can then stall, and from the caller's side that is the same lost request. The entity is still closed in a finally block when reading fails, so a broken attempt does not hold its connection while the loop waits. For a non-success status the entity is closed unread before any pause.

The callback needs more care. It must hear only the status we give up on, otherwise a caller might show an error and then receive a valid body. I also keep the `onFail` call outside the inner try. A Kotlin implementation can throw an IOException without declaring it, and inside that try it would be mistaken for a network failure and trigger another send. Outside, it is wrapped by the outer catch, as happens today.

Take a server that answers 503 and then 200 with a body. Under the present lines the caller gets `onFail(503, reason)` and null, and the second answer is never requested. With three attempts allowed, the first answer is closed, the thread sleeps 500 ms, the second send succeeds and the bytes are returned with no callback at all. Through doPost the same server still produces the 503 callback and null.

Now take three attempts that all time out. The present code throws after the first. The new path sleeps 500 ms, then 1000 ms, and after the third timeout throws an IOException whose cause is that last timeout. If the sequence is 503, 503, 404 instead, the callback fires once with 404. If it is 503 and then two timeouts, the callback never fires and the exception is the only report, which fits the rule that thrown errors do not reach it.

The pause starts at 500 ms and doubles up to 4000 ms, so a struggling gateway is not hit again immediately and a large count does not produce absurd waits. The shift is limited to 10 places so that a big attempt number cannot overflow before the cap applies. Each attempt keeps the 10000 ms connect and read timeouts, so three attempts can block for the better part of a minute or more; the method comment warns that the thread is held throughout.

Because the loop sleeps, interruption becomes a case of its own. When a sleep is interrupted I restore the interrupt flag and throw an IOException with the InterruptedException as cause, so callers still handle a single exception type and the owner of the thread can see the interrupt. If an attempt fails while the flag is already set, the loop stops there rather than starting a wait for someone who has asked to leave.

The request and the derived client are built once and reused for every attempt. The body comes from a byte array, so the library can probably read it again for each send, but that should be confirmed before anyone relies on it. Checking connectivity before each attempt is tempting, since WalkNavigationController already calls `isMobileConnected`, but that check needs a Context which doPost does not take, and a network can be reported as present while the route is dead.

Tests should use a local server that counts requests. They should pin one send for doPost on a 503, two sends and no callback for 503 then 200 with three attempts, one callback with the last status when every answer is 503, and one send for a 404. A further case should cut the body off halfway and expect another send with an identical request body. A last one should interrupt the thread during a pause and check both the exception and the restored flag.

@@ -4,7 +4,8 @@
  * doPost derives a new client from it for each call, adding fixed timeouts, a URL interceptor and
  * the HomeDataManager config, and returns the raw response body. A non-success status is reported
  * through the optional callback with a null return, while any thrown error comes back as an
- * IOException. The connectivity check does not use the client.
+ * IOException. doPostWithRetry does the same, but repeats transient failures a limited number of
+ * times. The connectivity check does not use the client.
  */
 package com.didi.sdk.walknavigationline.util;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 /**
  * 行人导航网络请求工具类
@@ -39,6 +41,12 @@
      */
     private static int sTimeout = 10000;
     /**
+     * Milliseconds to wait before the second attempt of a repeated request. The wait doubles for
+     * each further attempt until it reaches RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 500;
+    private static final long RETRY_MAX_DELAY = 4000;
+    /**
      * Set only by init, so doPost called before init fails with an IOException wrapping a
      * NullPointerException.
      */
@@ -47,7 +55,8 @@
 
     /**
      * Called with the HTTP status code and reason phrase when the server answers with a
-     * non-success status; thrown errors never reach it.
+     * non-success status; thrown errors never reach it. A request that is repeated reports only
+     * the status it finally gives up on.
      */
     public interface NetWorkCallback {
         void onFail(int errorCode, String errorMessage);
@@ -71,7 +80,23 @@
         return isInited && null != sClient;
     }
 
+    /**
+     * Sends the request once; no failure is repeated.
+     */
     public static byte[] doPost(String url, byte[] requestBody, NetWorkCallback callback)
+            throws IOException {
+        return doPostWithRetry(url, requestBody, 1, callback);
+    }
+
+    /**
+     * Same as doPost, but sends the request again after an I/O failure or a 502, 503 or 504
+     * status. Use it only for requests the server may safely receive more than once. The calling
+     * thread is blocked during all attempts and the pauses between them.
+     *
+     * @param maxAttempts total number of sends, including the first; values below 1 count as 1
+     */
+    public static byte[] doPostWithRetry(String url, byte[] requestBody, int maxAttempts,
+            NetWorkCallback callback)
             throws IOException {
         try {
             // The body bytes are sent exactly as passed in, under a form-urlencoded type with gzip
@@ -87,38 +112,67 @@
             builder.setConnectTimeout(sTimeout).setReadTimeout(sTimeout).addInterceptor(
                     new UrlRpcInterceptorV2());
             HttpRpcClient rpcClient = HomeDataManager.applyConfig(builder).build();
-            HttpRpcResponse response = rpcClient.newRpc(request).execute();
-            // A null response returns null without notifying the callback.
-            if (null == response) {
-                return null;
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = attempt >= maxAttempts;
+                HttpRpcResponse response;
+                try {
+                    response = rpcClient.newRpc(request).execute();
+                    // A null response returns null without notifying the callback.
+                    if (null == response) {
+                        return null;
+                    }
+                    HttpEntity entity = response.getEntity();
+                    if (response.isSuccessful()) {
+                        // The entity is closed after its content is read, or when reading it fails.
+                        try {
+                            InputStream inputStream = entity.getContent();
+                            return new ByteArrayDeserializer().deserialize(inputStream);
+                        } finally {
+                            entity.close();
+                        }
+                    }
+                    // On a non-success status the body is closed unread.
+                    if (entity != null) {
+                        entity.close();
+                    }
+                } catch (IOException e) {
+                    if (lastAttempt || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    waitBeforeRetry(attempt);
+                    continue;
+                }
+                // The callback runs outside the inner try, so nothing it throws causes another
+                // send; for example a 404 leads to onFail(404, reason) and a null return.
+                if (lastAttempt || !isRetryableStatus(response.getStatus())) {
+                    if (callback != null) {
+                        callback.onFail(response.getStatus(), response.getReason());
+                    }
+                    return null;
+                }
+                waitBeforeRetry(attempt);
             }
-            if (response.isSuccessful()) {
-                HttpEntity entity = response.getEntity();
-                // The entity is closed after its content is read, or when reading it fails.
-                try {
-                    InputStream inputStream = entity.getContent();
-                    return new ByteArrayDeserializer().deserialize(inputStream);
-                } finally {
-                    entity.close();
-                }
-            } else {
-                // On a non-success status the body is closed unread, then the callback gets the
-                // status and reason; for example a 404 leads to onFail(404, reason) and a null
-                // return.
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    entity.close();
-                }
-                if (callback != null) {
-                    callback.onFail(response.getStatus(), response.getReason());
-                }
-                return null;
-            }
+        } catch (InterruptedException e) {
+            // The flag is restored so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
         } catch (Throwable e) {
             // Every Throwable, including runtime errors, is rethrown as an IOException with the
             // cause attached, so callers handle a single exception type.
             throw new IOException(e);
         }
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedException {
+        // The shift is bounded so that a large attempt number cannot overflow before the cap.
+        long delay = RETRY_BASE_DELAY << Math.min(attempt - 1, 10);
+        Thread.sleep(Math.min(delay, RETRY_MAX_DELAY));
     }
 
     /**
